Agent list, latest news and share info can each be requested again while an earlier request of the same kind is still running. Whichever reply arrives last wins, so a slow reply for one share target can replace the info for the target asked for afterwards, and the user may share the wrong thing. An older list or news reply can likewise overwrite a fresher one.

For these three reads, observers should only receive the reply to the most recent request; late replies to earlier ones should be dropped. Becoming an agent and creating one must keep delivering every reply.

Each of the three reads passes its public LiveData straight to the listener: `ViewModelSubscribeListener(agentListLiveData)`, and the same for `latestNewsLiveData` and `shareInfoLiveData`. Every request of one kind therefore writes to the same field, and nothing ties a reply to the call that caused it. The disposable goes into `dispose`, but nothing in these functions withdraws an earlier request when a new one starts. The order in which replies arrive decides what the observer ends up with.

Share info is where this hurts most, because `shareInfo` takes a `type` and an `id` while `shareInfoLiveData` only carries an `HttpResponse<ShareInfoResponse>`. Suppose a screen calls `shareInfo(1, 10L)` and then `shareInfo(1, 20L)`, and the reply for 20 comes back first. Today the observer receives the info for 20, then the info for 10, and the field keeps the info for 10 although 20 was asked for last. Neither the field nor the listener call says which target a reply belongs to.

The list and the news take no arguments, so the effect is milder, but the cause is the same. If two `agentList()` calls overlap and the first one answers last, the older snapshot replaces the newer one. I want one rule for all three reads: the newest request of a kind owns that kind's field, and earlier requests lose the right to write to it.

The obvious alternative is to cancel the previous request through its disposable. That would also save some traffic, but it makes the result depend on how the listener behaves when it is disposed of mid-flight, which I would have to check first. Another option is to add the target to the value observers receive, but that changes the type of `shareInfoLiveData` and pushes the comparison onto every screen. Deciding at the point where the reply is written keeps the public fields and function signatures as they are, and the screens need no new code. `AgentCreateActivity` is built on this view model and `AgentFragment` obtains it through `ViewModelProvider`, so both keep compiling.

So I give each read request its own small `MutableLiveData`, created by a private `LatestReply` helper that remembers the newest one it handed out. That object overrides `setValue` and forwards the value to the public field only while it is still the newest. In the example, the call for 20 replaces the object for 10 as `newest`. The reply for 20 passes the identity check and reaches `shareInfoLiveData`; the later reply for 10 fails it and goes nowhere. The field ends with the info for 20, and the observer never sees 10.

Overriding `setValue` alone is enough for both ways of writing. `postValue` on a LiveData queues work on the main thread, and that work calls `setValue`, so a posted reply is checked when it is delivered and not when it is posted. A reply that is already queued when a newer request starts is therefore dropped too. It also means that `newest` is read on the main thread only, and since the screens probably send their requests from there as well, it needs no synchronisation. The listener probably does nothing with its LiveData except write to it; that still has to be checked, because reading a value back from the per-request object would return null.

Some consequences are deliberate. If the newest request fails while an older one succeeds late, the observer only gets whatever the listener reports for the newest, which is the honest answer to the last question asked. A reply that arrives before the next request starts is delivered exactly as before. While a second share request is pending, `shareInfoLiveData` still holds the first target's info; I do not clear it, because writing null could surprise observers that expect a response.

`beAgentLiveData` and `createAgentLiveData` stay out of this. Those requests change something on the server, so hiding an earlier reply could hide a success or a failure that really happened. The header comment says that each result goes to the field wired into the listener, which stops being true for the reads, so it has to describe the new rule and this distinction.

A test should hold back two `shareInfo` replies, deliver the second and then the first, and expect the observer to see only the second. The same pair delivered in order, both after the second call, should also yield only the second reply, once through `setValue` and once through `postValue`. One more case should complete the first request before the second starts and expect both replies. Overlapping `agentList` and `latestNews` calls should not affect each other, since each kind has its own helper.

@@ -1,8 +1,11 @@
 /*
  * Sends agent-related requests through AgentManager: agent list, latest news, becoming an agent,
- * creating an agent and share info. Each result goes to the LiveData field wired into that
- * request's listener. Every call adds its disposable to the inherited dispose collection. Only
- * createAgent checks its input before sending.
+ * creating an agent and share info. Each result goes to the LiveData field that belongs to its
+ * request. For the three reads (agent list, latest news, share info) only the reply to the newest
+ * request of that kind gets there; an older request still runs, but its late reply is dropped.
+ * Becoming and creating an agent change something on the server, so all their replies are
+ * delivered. Every call adds its disposable to the inherited dispose collection. Only createAgent
+ * checks its input before sending.
  */
 package com.jalvetec.qianmo.vm
 
@@ -27,16 +30,21 @@
     val createAgentLiveData = MutableLiveData<HttpResponse<CreateAgentResponse>>()
     val shareInfoLiveData = MutableLiveData<HttpResponse<ShareInfoResponse>>()
 
+    // One per read request, so that different kinds of request never supersede each other.
+    private val latestAgentList = LatestReply(agentListLiveData)
+    private val latestLatestNews = LatestReply(latestNewsLiveData)
+    private val latestShareInfo = LatestReply(shareInfoLiveData)
+
     fun agentList() {
         manager.agentList(
-            ViewModelSubscribeListener(agentListLiveData)
+            ViewModelSubscribeListener(latestAgentList.next())
         ).apply {
             dispose.add(this)
         }
     }
 
     fun latestNews() {
-        manager.latestNews(ViewModelSubscribeListener(latestNewsLiveData)).apply {
+        manager.latestNews(ViewModelSubscribeListener(latestLatestNews.next())).apply {
             dispose.add(this)
         }
     }
@@ -66,9 +74,32 @@
      * 获取分享信息
      */
     fun shareInfo(type: Int, id: Long?) {
-        // id may be null and is passed to the manager unchanged.
-        manager.shareInfo(type, id, ViewModelSubscribeListener(shareInfoLiveData)).apply {
+        // id may be null and is passed to the manager unchanged. The response is delivered without
+        // its type and id, so a late reply for an earlier target must not reach the observers.
+        manager.shareInfo(type, id, ViewModelSubscribeListener(latestShareInfo.next())).apply {
             dispose.add(this)
         }
     }
+
+    /**
+     * Gives every request its own LiveData to reply to and forwards to [target] only what the
+     * newest request replies.
+     */
+    private class LatestReply<T>(private val target: MutableLiveData<T>) {
+        private var newest: MutableLiveData<T>? = null
+
+        /** Starts a new request: replies to all earlier ones are dropped from now on. */
+        fun next(): MutableLiveData<T> {
+            val reply = object : MutableLiveData<T>() {
+                // postValue ends up here too, on the main thread, so this one check covers both.
+                override fun setValue(value: T) {
+                    if (newest === this) {
+                        target.value = value
+                    }
+                }
+            }
+            newest = reply
+            return reply
+        }
+    }
 }
